The card adapter cannot change its rows once it is built. Its list can only be altered from outside. A screen that deletes a saved creation, or that adds or reorders stickers or frames, must either rebuild the whole adapter or edit the list and pick the right notifications itself.

Each row's click listener keeps the position it was bound with. A careless removal can therefore make later taps report the wrong row. Wrong-kind items also go unnoticed until bind, where they throw ClassCastException.

The adapter should let callers add, insert, remove and replace rows safely. Taps should keep reporting the row's current position, and wrong-kind items should be rejected when they are added.

The adapter is fixed to one card kind by layoutType: stickers for 0, frame previews for 1 and saved image paths for anything else. It holds its rows in the public final field items, a raw ArrayList handed in through the constructor. It has no method that changes the rows. getItemCount reads items.size() and returns 0 for a null list. Apart from that, the class only creates and binds holders.

The gap matters because of how binding works. In onBindViewHolder every click listener is built with the position it was bound at: new CardClickListener(position, 0, this), new CardClickListener(position, 2, this), and two CreationClickListener objects with (this, position, 0) and (this, position, 1). That position is fixed inside the listener until the row is bound again.

A caller that wants to drop a row has two options today. It can build a new adapter, as the activities do when they construct one. Or it can call items.remove and some notify method itself. If it calls only notifyItemRemoved, RecyclerView animates the rows up but does not rebind them, so each moved row keeps its old position.

Take a creations adapter over the three paths a, b and c. It is the kind 2 adapter, and MyCreationActivity builds one from imagePaths. Suppose a caller removes index 0 with items.remove(0) and notifyItemRemoved(0). The list is now b, c. The card showing b still holds a CreationClickListener with position 1, so tapping it opens or deletes c. Tapping c's card uses position 2 and goes past the end of the list.

Kind 2 is exactly the kind whose primaryView tap asks to delete the item, so this is the most likely way to hit the bug. A caller that does get it right has to know to follow the removal with notifyItemRangeChanged over the rows below.

I want the adapter to own these operations. I will add four public methods on the adapter itself:
- addItem(Object) appends a row.
- insertItem(int, Object) puts a row at a position.
- removeItem(int) removes and returns the row at a position.
- replaceItems(Collection) swaps in a whole new set of rows.

Each method changes items and then sends the matching notification. Where positions shift, it also sends notifyItemRangeChanged for every row from the first shifted one to the end. That range change makes RecyclerView call onBindViewHolder again for those rows. Rebinding builds fresh listeners with the current positions, so the position a tap reports stays correct without any change to the listener classes.

ItemAdapter is a RecyclerView.Adapter, since MultiColorCardActivity assigns a CardAdapter to a RecyclerView.Adapter<?> variable. So notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged are all available on this.

The code also suggests another route: keep the adapter as it is and have each activity rebuild it, as the constructors are used now. That throws away scroll position and animations, and it still leaves direct list edits open to the stale-position mistake. A second idea is to make the listeners look up holder.getAdapterPosition() at click time. That would mean rewriting CardClickListener and CreationClickListener, which take a plain int position in their constructors. Rebinding the shifted range keeps those classes and their constructors as they are and keeps all the fixes in this one class.

The second half of the feature is type checking. The items comment says a mismatch throws ClassCastException at bind. That failure happens far from the code that added the bad element, and only once the row scrolls into view. Since the adapter is now the place rows go in, it can check them on the way in.

A private checkItem will accept CandleFlowerUtils for layout 0, FrameUtils for layout 1 and String for anything else. It mirrors the three branches of the switch in onBindViewHolder. For anything else it throws IllegalArgumentException. The message names the layout type, the expected kind and the actual class, or "null" for a null item. A null item is rejected because instanceof is false for it, and a null row would fail at bind anyway.

replaceItems checks every element before it touches the list, so one bad element leaves the adapter unchanged. It copies newItems into a fresh ArrayList before clearing items. That way, a caller passing items itself gets its rows back instead of an empty list.

items can be null, as getItemCount shows, and it is final, so the adapter cannot attach a new list. A private requireItems throws IllegalStateException before any change is attempted on a null list. getItemCount still returns 0 for such an adapter. Nothing that reads items, listener, layoutType or context changes, and the constructor is untouched, so every existing construction behaves as today.

Bounds come from ArrayList itself. removeItem with a bad index throws IndexOutOfBoundsException from items.remove before any notification is sent. insertItem accepts position equal to the size, as ArrayList.add(index, element) does, and then there is nothing after it to rebind.

The shared helper rebindFrom(start) computes items.size() - start and sends notifyItemRangeChanged only when that count is positive. So removing the last row or appending at the end sends no empty range.

Taking the a, b, c example again: removeItem(0) returns a and sends notifyItemRemoved(0). It then calls rebindFrom(0), which sees size 2 and sends notifyItemRangeChanged(0, 2). Both remaining cards are rebound with positions 0 and 1.

insertItem(1, "d") on a, b, c gives a, d, b, c. It sends notifyItemInserted(1) and then rebindFrom(2), which has a count of 4 - 2 = 2, so b and c are rebound at 2 and 3. On a layout 0 adapter, addItem("x") throws IllegalArgumentException saying layout type 0 expects CandleFlowerUtils items and got java.lang.String, and the list stays as it was.

The comments need to follow. The header will mention the mutators and the rebinding. The items comment will say that the mutators reject mismatches up front, that ClassCastException at bind remains only for elements placed in the list directly, and that a null list cannot be changed. The bind comments at kind 0 and kind 2 will note that the position held by the listeners stays current because shifted rows are rebound. java.util.Collection needs an import.

The activities will probably start calling removeItem after a creation is deleted. That is their change to make; nothing here forces it.

Tests should pin down the following:
- after removeItem(0) on three rows, the count is 2 and rebinding covers positions 0 and 1;
- insertItem at the end sends no range change;
- replaceItems with a wrong-kind element leaves the list unchanged;
- replaceItems(items) keeps the rows;
- each mutator throws IllegalStateException when the adapter was built with a null list.

@@ -4,7 +4,9 @@
  * that kind's card and checks that its required children exist. onBindViewHolder casts the holder
  * back, loads the item's image with Glide and attaches a click listener that holds the position.
  * CardClickListener or CreationClickListener then cast listener to the interface that kind
- * expects.
+ * expects. Rows can be changed after construction through addItem, insertItem, removeItem and
+ * replaceItems; these reject items of the wrong kind and rebind every row whose position shifts,
+ * so the position held by each click listener stays current.
  */
 package app.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import recycler.ItemAdapter;
 import recycler.ItemViewHolder;
@@ -46,7 +49,9 @@
   public final Context context;
   /**
    * Elements must match layoutType: CandleFlowerUtils for 0, FrameUtils for 1, and String file
-   * paths otherwise; a mismatch throws ClassCastException at bind.
+   * paths otherwise. The adapter's own mutators reject a mismatch at once with
+   * IllegalArgumentException; one placed into the list directly still throws ClassCastException at
+   * bind. May be null, in which case the adapter shows no rows and cannot be changed.
    */
   public final ArrayList items;
   /**
@@ -59,6 +64,28 @@
     this.context = context;
     items = list;
     listener = obj;
+  }
+
+  /**
+   * Appends item as the last row. The item must be of the kind layoutType expects.
+   */
+  public final void addItem(final Object item) {
+    requireItems();
+    checkItem(item);
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Inserts item at position, shifting later rows down by one. Rows after the new one are rebound
+   * so that their click listeners hold their new positions.
+   */
+  public final void insertItem(final int position, final Object item) {
+    requireItems();
+    checkItem(item);
+    items.add(position, item);
+    notifyItemInserted(position);
+    rebindFrom(position + 1);
   }
 
   @Override
@@ -83,6 +110,33 @@
     }
   }
   
+  /**
+   * Removes and returns the row at position. Rows that moved up are rebound, so a later tap
+   * reports the position they hold now and not the one bound before the removal.
+   */
+  public final Object removeItem(final int position) {
+    requireItems();
+    Object removed = items.remove(position);
+    notifyItemRemoved(position);
+    rebindFrom(position);
+    return removed;
+  }
+
+  /**
+   * Replaces every row with the elements of newItems, in their order. If any element is of the
+   * wrong kind nothing changes. newItems may be items itself.
+   */
+  public final void replaceItems(final Collection newItems) {
+    requireItems();
+    ArrayList copy = new ArrayList(newItems);
+    for (Object item : copy) {
+      checkItem(item);
+    }
+    items.clear();
+    items.addAll(copy);
+    notifyDataSetChanged();
+  }
+
   @Override
   public final void onBindViewHolder(ItemViewHolder holder, int position) {
     switch (layoutType) {
@@ -92,7 +146,8 @@
       StickerViewHolder stickerViewHolder1 = (StickerViewHolder) holder;
       ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(((CandleFlowerUtils) items.get(position)).getSticker()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).fitCenter()).into(stickerViewHolder1.binding.image);
       // Kind 0 sends the tap to IndexClickListener.onItemClick with this position; frames below
-      // use kind 2 and ItemSelectListener.
+      // use kind 2 and ItemSelectListener. The mutators rebind every row whose position shifts,
+      // so the position captured here is the row's current one.
       stickerViewHolder1.binding.root.setOnClickListener(new CardClickListener(position, 0, this));
       break;
     case 1:
@@ -111,7 +166,8 @@
       ((RequestBuilder) request.centerCrop()).into((AppCompatImageView) previewViewHolder1.binding.secondaryView);
       // Tapping primaryView opens a delete confirmation through CreationClickListener kind 0. A
       // tap elsewhere on the card uses kind 1, which opens the preview, every third time possibly
-      // via an interstitial.
+      // via an interstitial. After a deletion, removeItem rebinds the cards below, so both
+      // listeners keep pointing at the path now shown on their card.
       CardItemBinding binding = previewViewHolder1.binding;
       ((AppCompatImageView) binding.primaryView).setOnClickListener(new CreationClickListener(this, position, 0));
       ((MaterialCardView) binding.root).setOnClickListener(new CreationClickListener(this, position, 1));
@@ -168,4 +224,38 @@
     }
   }
   
+
+  private void requireItems() {
+    if (items == null) {
+      throw new IllegalStateException("CardAdapter was created without a list; it cannot be changed");
+    }
+  }
+
+  private void checkItem(final Object item) {
+    boolean matches;
+    String expected;
+    switch (layoutType) {
+      case 0:
+        matches = item instanceof CandleFlowerUtils;
+        expected = "CandleFlowerUtils";
+        break;
+      case 1:
+        matches = item instanceof FrameUtils;
+        expected = "FrameUtils";
+        break;
+      default:
+        matches = item instanceof String;
+        expected = "String path";
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Layout type " + layoutType + " expects " + expected + " items, got " + (item == null ? "null" : item.getClass().getName()));
+    }
+  }
+
+  private void rebindFrom(final int start) {
+    int count = items.size() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start, count);
+    }
+  }
 }
